The supply mapper can only convert one page of listings at a time. When an endless supply list loads its next page, the caller gets a separate cursored list. It then has to copy the items into the one already shown and carry the next cursor and total count over by hand. That is easy to get wrong: the shown list can keep a stale next cursor and fetch the same page again. The mapper should be able to merge a further page into the existing list. Items stay in order, null listings are still dropped, and the paging state moves on correctly.

Today the mapper has three entry points. There is a single-item transform, a Collection overload that returns a plain ArrayList, and a CursoredList overload. The CursoredList overload creates a fresh CursoredList<SupplyModel> and copies the next cursor, previous cursor and total number from the source. It then runs each element through the single-item transform and skips null supplies. Both list overloads contain the same loop, written out twice. Each one only knows how to build a new result.

That is enough for the first page of a list. The cursors exist so the user can keep paging, though, and every later page faces the same gap. The caller receives a second, independent CursoredList whose cursors describe only that page. To show one growing list it must append the items itself and then decide which cursor and count to keep. A caller that appends the items but forgets the next cursor keeps asking the server for the page it just loaded. One that copies every paging field wholesale drops the previous cursor of the list it is showing.

I want a method that takes the list already on screen plus the newly loaded CursoredList<Supply> and merges them. Each paging field needs its own rule. The next cursor comes from the new page, because that page is now the last one loaded. The total number also comes from the new page, since it is the server's latest figure, and as the existing comment says it is the server's count rather than the number of items held. The previous cursor of the target stays as it is, because it still points before the first page that was loaded. Items go on the end, so page order is kept.

The method returns the target so a caller can write the result back in a single expression. A null target starts a new list from the page and returns exactly what the CursoredList overload returns today. That lets a view model use the one method for the first load and for every later load, with no branch of its own. A null page is not accepted, the same as the existing overloads, which iterate their argument directly.

I could have left this to callers, perhaps with a comment in the CursoredList overload pointing at the problem. That keeps the paging rules spread across every screen that lists supplies, and these rules belong to the mapping of supply pages, so the mapper is the right home. I also considered taking a Collection<Supply> as the page. A plain collection has no cursors, though, so the merged list could not move forward, and the parameter must be a CursoredList.

Adding a third copy of the transform-and-skip-null loop would be one too many. I am pulling it into a private helper that converts a Collection<Supply> and adds the results to a given List<SupplyModel>. Both existing overloads then call it with their fresh result, and the new method calls it with the target. A CursoredList is a List, so it fits both parameters. The comment explaining why the null test is made on the source element moves into the helper, because that is where the test now lives. The existing overloads keep their signatures, results and order. The Collection overload still returns an ArrayList and still throws on a null collection. The CursoredList overload still copies its three paging fields before the items. The detail screen calls only the single-item transform, and that method is untouched.

An example: the shown list holds 10 models from page one, with total number 50, some previous cursor p and next cursor n1. Page two arrives with 10 supplies, one of them null, total number 50 and next cursor n2. Under the present code, transform(page two) yields a separate list of 9 models with next cursor n2 and page two's own previous cursor, and the shown list still holds 10 models and n1. With the merge, the shown list holds 19 models in server order, with next cursor n2, previous cursor still p, and total number 50. The second example is a null target with that same page two. It gives a new list of 9 models carrying all three paging fields of page two, identical to calling the CursoredList overload.

The header comment has to mention the new ability, and the CursoredList overload's comment should point callers at the merge for later pages. Nothing else in the file depends on these changes.

A test should pin down several things. Merged items come after the existing ones in page order. Null supplies in the page are skipped. The next cursor and total number come from the page, and the target's previous cursor survives. The returned list is the same instance as the target. A null target gives the same content and paging fields as the CursoredList overload. It should also check that the two existing list overloads give the same results as before for a list containing nulls.

@@ -2,7 +2,9 @@
  * Maps Supply listings to SupplyModel and converts plain collections or cursor-paged lists of
  * them. The single-item transform is an instance method, so callers need a mapper instance. Both
  * list overloads run every element through it and drop nulls, and the CursoredList overload also
- * carries the next and previous cursors and the total count so paging can continue.
+ * carries the next and previous cursors and the total count so paging can continue. Later pages
+ * can be merged into a list that is already shown with appendPage, which moves the next cursor
+ * and total count forward while keeping the items of earlier pages.
  */
 package cn.jalmetia.yilian.app.templatetab.model.mapper;
 
@@ -49,37 +51,58 @@
     }
 
     /**
+     * Runs every supply through the single-item transform and adds the results to the target in
+     * iteration order, skipping null supplies.
+     */
+    private void addTransformed(Collection<Supply> supplyCollection, List<SupplyModel> target) {
+        for (Supply supply : supplyCollection) {
+            SupplyModel supplyModel = transform(supply);
+            // Testing the source element is equivalent to testing the result, because transform
+            // returns null only for null input.
+            if (supply != null) {
+                target.add(supplyModel);
+            }
+        }
+    }
+
+    /**
      * When the argument's static type is CursoredList<Supply>, Java picks the more specific
      * overload below, since CursoredList is a List. This one returns a plain ArrayList with no
      * paging data. Null supplies are dropped and a null collection throws.
      */
     public List<SupplyModel> transform(Collection<Supply> supplyCollection) {
         List<SupplyModel> supplyModelList = new ArrayList<SupplyModel>();
-        for (Supply supply : supplyCollection) {
-            SupplyModel supplyModel = transform(supply);
-            if (supply != null) {
-                supplyModelList.add(supplyModel);
-            }
-        }
+        addTransformed(supplyCollection, supplyModelList);
         return supplyModelList;
     }
     /**
      * Paging fields are copied before the items and are not recomputed, so totalNumber can exceed
-     * the size of the returned page, for example 50 against 10 items.
+     * the size of the returned page, for example 50 against 10 items. To add a later page to a
+     * list that is already shown, use appendPage instead.
      */
     public CursoredList<SupplyModel> transform(CursoredList<Supply> supplyCollection) {
         CursoredList<SupplyModel> supplyModelCursoredList = new CursoredList<SupplyModel>();
         supplyModelCursoredList.setNextCursor(supplyCollection.getNextCursor());
         supplyModelCursoredList.setPreviousCursor(supplyCollection.getPreviousCursor());
         supplyModelCursoredList.setTotalNumber(supplyCollection.getTotalNumber());
-        for (Supply supply : supplyCollection) {
-            SupplyModel supplyModel = transform(supply);
-            // Testing the source element is equivalent to testing the result, because transform
-            // returns null only for null input.
-            if (supply != null) {
-                supplyModelCursoredList.add(supplyModel);
-            }
-        }
+        addTransformed(supplyCollection, supplyModelCursoredList);
         return supplyModelCursoredList;
     }
+
+    /**
+     * Appends the converted items of a further page to a list that is already shown, so an
+     * endless list can grow without being rebuilt. The next cursor and total count are taken
+     * from the page, while the previous cursor of the target is kept, since it still points
+     * before the first page that was loaded. Null supplies are dropped. A null target starts a
+     * new list exactly as the CursoredList overload would build it. Returns the target.
+     */
+    public CursoredList<SupplyModel> appendPage(CursoredList<SupplyModel> target, CursoredList<Supply> page) {
+        if (target == null) {
+            return transform(page);
+        }
+        target.setNextCursor(page.getNextCursor());
+        target.setTotalNumber(page.getTotalNumber());
+        addTransformed(page, target);
+        return target;
+    }
 }
